A start command that names a different car brand is silently ignored while the coexistence service is running. The server keeps working for the first brand until the service is destroyed. The same happens after a failed start: if the server cannot be created, the service still counts as started, and every later start command does nothing.

The service should follow the most recent start command. A different brand should move the running service to that brand, and a start command after a failed start should try again. Repeating the brand already in use must leave the running server undisturbed.

The service keeps two pieces of state, coexServer and the Boolean isStarted. startup() does its work only when isStarted is false, and it sets the flag to true at the end. From then on every call takes the else branch, which logs "Already started. Do nothing". The brand passed to that later call is never compared with the first one, because the service does not remember which brand the running server was created for.

That is the first gap. Take two start commands, the first for brand A and the second for brand B. Under the present lines the first call creates a server for A and sets isStarted to true. The second call finds isStarted true, logs the message and returns, so the server for A goes on running. The caller asked for B and gets no sign that the request was dropped.

The return value of onStartCommand makes this stranger. It is START_REDELIVER_INTENT, and the comment above it says that the last intent is delivered again after the process is killed. In the example the last intent carries B. The service therefore works for A as long as the process lives, and would start for B after a kill. Which brand is in use depends on whether the system happened to reclaim the process, and that is hard to defend.

The second gap has the same root. When the BluetoothCoexServer constructor throws an IOException, the catch block logs it and leaves coexServer null. The next statement, coexServer?.start(), is skipped by the safe call, and then isStarted becomes true anyway. The service now claims to be started without having a server, and a second command for the same brand A is ignored just as one for B would be. Only shutdown() gets it out of that state.

Both gaps come from a flag that records that startup() has run, when what matters is which brand is being served. So I replace isStarted with activeCarBrand, a nullable String. Null means that no server runs, and any other value is the brand that the running server was created for. This one field answers both questions that startup() has to ask, and the flag has no remaining purpose.

startup() then has three cases, which fit a when on activeCarBrand. If it equals the requested brand, nothing happens and the existing log message stays as it is. If it is null, a server is opened. If it holds another brand, the running server is closed and a new one is opened. For the commands A and then B, the second call now stops the server for A, creates and starts one for B, and leaves activeCarBrand at B. For A and then A, the second call still only logs.

For the failing case, suppose the constructor throws for the first command with brand A and succeeds for the second command with the same brand. Today the second command never reaches the constructor. With the new lines the first command logs the exception and returns with activeCarBrand still null. The second command therefore takes the null case and starts the server. A device that has no Bluetooth adapter at all will simply log the same warning once per start command, which seems a fair price.

One alternative is to keep isStarted and add a brand field next to it. That leaves two fields that must always agree, and the failed start shows how easily such a flag drifts away from the real state. Another is to expect the caller to stop the service and start it again for a new brand. That pushes the burden onto every caller, and it does nothing to make the ignored command visible.

I also considered creating the new server before stopping the old one, so that a failed switch would leave the old brand running. I decide against it. Two servers would exist side by side for a moment, and they probably compete for the same Bluetooth resources. It would also leave the service on a brand that nobody wants any more. Stopping first means that a failed switch ends with no server and a null activeCarBrand, and the next start command tries again, just as after a failed first start.

Stopping and opening are now needed in more than one situation, so each gets a private function. closeServer() stops the server and clears both fields, and it returns at once if there is no server. shutdown() reduces to calling it under the lock, and calling shutdown() twice remains harmless. openServer() holds the constructor call, the catch block with its unchanged warning, and the start. The lint suppression for the concatenated warning text moves along with that text.

The locking needs some care, because a switch consists of a stop followed by a start. Both helpers run inside the synchronized block of their caller, so a shutdown() on another thread can only happen before or after the whole switch, never between its two halves. I state in the comments that the lock must be held. A switch does hold the lock for longer than a plain start, since stop() and start() both run inside it, but each of these calls is already made under the lock today.

What I still have to check is how BluetoothCoexServer behaves when a new instance starts right after another has stopped. If stop() only signals a worker thread and returns, the old connection may still be closing while the new server opens. The service already discards the stopped server and builds a new one when it is started after a shutdown(), so the sequence itself is not new, but a switch makes the interval much shorter. If that turns out to be a problem, the remedy probably belongs in the server's stop().

Callers do not need to change. CarConnectionService builds its intent from CoexService::class.java, and a test compares the class names of the started services, so the class name has to stay, and it does. The difference they can notice is the intended one: a later command with another brand takes effect, and a command after a failed start is no longer lost. Several comments describe the old rule that the first brand wins, so they have to be rewritten too, including the one on redelivery, which should now speak of the brand requested last.

Tests should pin down the sequence of server calls. Brand A followed by A should create one server and never stop it. A followed by B should stop the first server before the second is created and started, and a later destroy should stop only the second. A constructor that throws once and then succeeds should end with a running server after the second command. The failed switch deserves a test as well: the old server is stopped, no exception leaves startup(), and a further command for either brand opens a server. Since the service constructs the server itself, these tests probably need a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Android service that starts and stops one BluetoothCoexServer for the car brand named in the
  * start intent. onStartCommand checks that the brand is one of three accepted strings and calls
- * startup. startup creates and starts the server once, and onDestroy calls shutdown to stop it and
- * release it. The coexServer and isStarted fields are changed only while holding lock, so a start
- * and a shutdown running on different threads cannot overlap.
+ * startup. startup creates and starts the server, or replaces a running server when the brand has
+ * changed, and onDestroy calls shutdown to stop it and release it. The coexServer and
+ * activeCarBrand fields are changed only while holding lock, so a start, a change of brand and a
+ * shutdown running on different threads cannot overlap.
  */
 package com.sysalio.connected.coex
 
@@ -21,21 +22,24 @@
 /**
  * The coexistence service is the service which should be started by the application. It will load all required helper classes and
  * will provide the required functionality for the SDK.
+ *
+ * The service works for one car brand at a time, and the most recent start command decides which one. A start command with another
+ * brand moves the running service to that brand.
  */
 class CoexService : Service() {
 
     /**
-     * This is the monitor for both startup and shutdown, so each check of isStarted and the update
-     * that follows it happen as one step.
+     * This is the monitor for both startup and shutdown, so each check of activeCarBrand and the
+     * update that follows it happen as one step.
      */
     private val lock = Any()
 
     private var coexServer: BluetoothCoexServer? = null
     /**
-     * This flag makes startup run only once: later start commands are ignored until shutdown
-     * clears it, even if they carry a different brand.
+     * The brand that the running server was created for, or null while no server is running. It
+     * stays null after a failed start, so the next start command tries again.
      */
-    private var isStarted = false
+    private var activeCarBrand: String? = null
 
     init {
         Timber.v("ctor()")
@@ -49,51 +53,64 @@
         Timber.v("shutdown()")
 
         synchronized(lock) {
-            // Calling shutdown when the service is not started does nothing, so calling it twice
-            // is harmless.
-            if (isStarted) {
-                // first stop the server
-                coexServer?.stop()
-                // Setting the reference to null means the next startup builds a new server instead
-                // of reusing the stopped one.
-                coexServer = null
+            // Without a server closeServer does nothing, so calling shutdown twice is harmless.
+            closeServer()
+        }
+    }
 
-                // then mark the current state as non started
-                isStarted = false
+    /**
+     * Starts the coexistence service. This will essentially trigger the Bluetooth connection and will activate the other service components so that the connection and
+     * exchange of Bluetooth data works. If the service already runs for another brand, it is switched to the given one.
+     */
+    private fun startup(carBrand: String) {
+        Timber.v("startup(%s)", carBrand)
+
+        synchronized(lock) {
+            when (activeCarBrand) {
+                carBrand -> Timber.d("startup(): Already started. Do nothing")
+                null -> openServer(carBrand)
+                else -> {
+                    Timber.d("startup(): Switching from %s to %s", activeCarBrand, carBrand)
+                    // The old server is stopped first, so two servers never run side by side.
+                    closeServer()
+                    openServer(carBrand)
+                }
             }
         }
     }
 
     /**
-     * Starts the coexistence service. This will essentially trigger the Bluetooth connection and will activate the other service components so that the connection and
-     * exchange of Bluetooth data works
+     * Creates and starts the server for the given brand. If the server can not be created, the
+     * service stays without one. The caller must hold lock.
      */
     @SuppressLint("BinaryOperationInTimber")
-    private fun startup(carBrand: String) {
-        Timber.v("startup(%s)", carBrand)
+    private fun openServer(carBrand: String) {
+        // An IOException from the constructor is logged, not rethrown, so onStartCommand
+        // returns normally.
+        val server = try {
+            BluetoothCoexServer(this@CoexService, carBrand)
+        } catch (e: IOException) {
+            Timber.w(e, "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null " + "and therefore no Bluetooth is available (like Simulator)")
+            return
+        }
 
-        synchronized(lock) {
-            // While the service is started, the brand from the first start command stays in use
-            // until shutdown.
-            if (!isStarted) {
-                // An IOException from the constructor is logged, not rethrown, so onStartCommand
-                // returns normally.
-                try {
-                    // open the server
-                    coexServer = BluetoothCoexServer(this@CoexService, carBrand)
-                } catch (e: IOException) {
-                    Timber.w(e, "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null " + "and therefore no Bluetooth is available (like Simulator)")
-                }
+        coexServer = server
+        server.start()
 
-                // start the server
-                coexServer?.start()
+        // only a started server makes the brand the active one
+        activeCarBrand = carBrand
+    }
 
-                // mark the current state as started
-                isStarted = true
-            } else {
-                Timber.d("startup(): Already started. Do nothing")
-            }
-        }
+    /**
+     * Stops the server and forgets it together with its brand, so the next start builds a new
+     * server. Does nothing if there is no server. The caller must hold lock.
+     */
+    private fun closeServer() {
+        val server = coexServer ?: return
+
+        server.stop()
+        coexServer = null
+        activeCarBrand = null
     }
 
     /**
@@ -142,7 +159,7 @@
         }
 
         // START_REDELIVER_INTENT tells Android to restart the service and deliver the last intent
-        // again after the process is killed, so startup runs again with the same brand.
+        // again after the process is killed, so startup runs again with the brand requested last.
         return START_REDELIVER_INTENT
     }
 }
